The list adapter base class can only show one kind of row. It takes a single layout and inflates it for every position, so a list that mixes headings with ordinary items must cram everything into one layout and hide the parts it does not need.

Let an adapter be given several row layouts and choose one for each item. Recycling must never hand a row of one layout to an item of another, and binding code must be able to tell which layout it is filling and whether a child exists there. An empty set of layouts or an impossible choice should fail clearly. Adapters with one layout must behave as they do now.

The present adapter stores one layoutResId, sets it in the constructor and uses it in getView whenever no recycled view arrives. Nothing about the item takes part in that decision: the inflate call sees the layout, the parent and a constant false. Every position therefore gets the same row structure, whatever its model holds.

The cause lies in two places that have to move together. One is the single layout field. The other is how a recycled view is treated: any non-null view is accepted and its holder is taken from the tag. That is sound only because all rows share one layout, which is also what the comment above the check assumes. If a subclass varied the layout without touching the reuse path, it would receive holders whose cached children belong to a different structure.

The platform already has a mechanism for this. An adapter reports how many view types it has and which type each position is, and the list view keeps a separate pool of recycled rows per type. So I build on getViewTypeCount and getItemViewType instead of inventing a parallel scheme. The types have to run from zero up to one below the count, and an index into an array of layouts has exactly that shape, so the layout index can serve as the view type directly.

The subclass needs one hook: given the model and the position, which layout applies. I call it getLayoutIndex and let it return 0 by default, so no existing subclass has to implement anything. Making it abstract would break every adapter that extends this class, ArticleItemBinder and SalaryListAdapter among them. Passing both arguments matters, because a heading is usually recognised from the model, while a first or last row is recognised from its position.

The alternative is to tell subclasses to override getView themselves. Each would then repeat the inflating, tagging and reuse logic that this base class exists to hold, and the inflater and layout are private here anyway. Another alternative is one combined layout with hidden sections, which is what the current shape pushes people towards. It inflates views that never appear and makes bindData responsible for resetting visibility on every reuse.

The existing constructor with an int layout keeps its signature and delegates to a new one taking an int array. The two cannot be confused at a call site, since an int and an int array are unrelated types. I copy the array on the way in, because the list view reads the type count when the adapter is set, and a caller altering the array later could change which layout an index means while recycled rows from the old meaning are still around. The data list, by contrast, is still kept by reference as before.

An array that is null or empty is a programming error with no sensible fallback, so the new constructor throws IllegalArgumentException. Likewise, an index from the hook outside the array raises IllegalStateException naming the index, the position and the number of layouts. Left unchecked, it would reach the list view's recycler or the inflate call and surface as a bare array index failure, far from the method that caused it.

One compatibility detail decides how getView finds its layout. A subclass may probably already override getItemViewType or getViewTypeCount for its own purposes while still passing a single layout. If getView indexed the layouts by getItemViewType, a subclass returning 1 would run past a one-element array. So both getItemViewType and getView go through a private lookup that returns 0 at once when there is only one layout. That shortcut also means a single-layout adapter never reads its data just to answer the type question, which matches the platform default of 0.

For a concrete case, take an adapter with one layout and a position of 4. Today getView inflates layoutResId if view is null and otherwise reuses the tag. Afterwards the lookup gives 0, the array's only element is that same layout, and every holder made by getView carries index 0, so the reuse condition comes out the same. The type count is 1 and the type is 0, as BaseAdapter reports by default.

Now take a heading at position 0 and an ordinary item at position 1. Under the present code both are inflated from the same layout, and a heading view handed back for position 1 is reused as it stands. With two layouts and a hook returning 0 for headings and 1 for items, position 0 inflates the first layout and position 1 the second. If the view passed in for position 1 carries index 0, the comparison 0 != 1 fails the reuse test and a fresh row of the second layout is inflated. If the hook returned 2, the exception would say that there are 2 layouts.

That comparison is mostly a safeguard, since the list view normally separates pools by type. It still earns its place: getView can be called by other containers or directly by code that passes any old row back, and a mismatch there would show up as missing children inside bindData. Recording the index on the holder makes the check cheap. The one-argument ViewHolder constructor stays and means index 0, so code that builds holders by hand still compiles.

The binding side needs support too, because bindData receives only the holder, the model and the position. With the index public on the holder, a subclass can branch on it without repeating its own decision. For fields that occur in some layouts only, a small hasView check lets shared binding code skip what is absent; without it, helpers that act on the child they look up, such as the click setters, would probably fail on a null view. It goes through findView, so the answer lands in the same per-row cache.

Some limits deserve a comment or at least awareness. If a model changes in place so that its layout differs, the list view only learns of it after a data change notification, as with any other visible change. A Spinner on newer platform versions insists on a single view type, so an adapter with several layouts is not suited to one. And if a subclass supplies several layouts but forgets the hook, every row uses the first one, which is visible immediately and does no harm.

Tests should pin down the single-layout behaviour first: a count of 1, a type of 0 for any position, and the same view returned when a recycled row is passed back. With two layouts, they should check that each position inflates its chosen layout, that a row of the matching layout is reused while one of the other layout is not, and that the holder's index agrees with the hook. They should also cover the two exceptions, including -1 and an index equal to the array length, and changing the caller's array after construction.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter base that keeps a mutable item list and a per-row cache of child views.
  * Subclasses supply bindData and the click-listener hookup; getView inflates or reuses a row,
- * fetches its holder from the view tag and calls bindData. Every mutator edits the list and then
+ * fetches its holder from the view tag and calls bindData. An adapter may be given several row
+ * layouts; getLayoutIndex then picks one for each item, and a row is only ever reused for items of
+ * the layout it was inflated from. Every mutator edits the list and then
  * calls notifyDataSetChanged so the list view redraws. A list passed to the constructor is kept by
  * reference, so edits through the adapter change the caller's list too.
  */
@@ -35,16 +37,34 @@
     public AppUtils commonUtils;
     public AccountFlowManager accountFlowManager;
     private List<T> data;
-    private int layoutResId;
+    /**
+     * Row layouts in the order given to the constructor. The index into this array is also the view
+     * type reported to the list view.
+     */
+    private final int[] layoutResIds;
     private LayoutInflater inflater;
 
 
     /**
+     * Uses the same layout for every row. The list is treated as in the constructor below.
+     */
+    public BaseListAdapter(Context context, List<T> data, int layoutResId) {
+        this(context, data, new int[]{layoutResId});
+    }
+
+    /**
+     * Uses several row layouts; override getLayoutIndex to choose one for each item.
      * A null list is replaced with an empty ArrayList, so the data field is never null afterwards.
-     */
-    public BaseListAdapter(Context context, List<T> data, int layoutResId) {
+     *
+     * @throws IllegalArgumentException if layoutResIds is null or empty
+     */
+    public BaseListAdapter(Context context, List<T> data, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
         inflater = LayoutInflater.from(context);
-        this.layoutResId = layoutResId;
+        // Copied, because the meaning of an index must not change while recycled rows are around.
+        this.layoutResIds = layoutResIds.clone();
         if (data != null) {
             this.data = data;
         } else {
@@ -157,7 +177,48 @@
         return i;
     }
 
+    //    获取布局的种类数，ListView会为每种布局分别缓存可复用的行
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is set, so the number of layouts is fixed at
+        // construction.
+        return layoutResIds.length;
+    }
+
+    //    获取指定位置的布局类型
+    @Override
+    public int getItemViewType(int i) {
+        // The layout index doubles as the view type, since both run from 0 to the count minus 1.
+        return findLayoutIndex(i);
+    }
+
+    /**
+     * Chooses the layout of a row, as an index into the layouts given to the constructor. It is
+     * asked only when there is more than one layout. The result should depend on nothing but the
+     * model and the position; if a model changes so that its layout differs, call refreshData.
+     */
+    protected int getLayoutIndex(T model, int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the checked layout index for a position.
+     */
+    private int findLayoutIndex(int i) {
+        // With a single layout there is nothing to choose, so the data is not read at all.
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(i), i);
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + i + ", but there are " + layoutResIds.length + " layouts");
+        }
+        return index;
+    }
+
     //    提供给映射viewholder的地方进行赋值数据
+    //    有多种布局时，通过holder.layoutIndex判断当前行的布局
     public abstract void bindData(ViewHolder holder, T model, int position);
 
 
@@ -173,9 +234,18 @@
          * once per row.
          */
         public Map<Integer, View> viewCache;
+        /**
+         * Index of the layout rootView was inflated from; always 0 in an adapter with one layout.
+         */
+        public final int layoutIndex;
 
         public ViewHolder(View rootView) {
+            this(rootView, 0);
+        }
+
+        public ViewHolder(View rootView, int layoutIndex) {
             this.rootView = rootView;
+            this.layoutIndex = layoutIndex;
             viewCache = new HashMap<Integer, View>();
 
         }
@@ -200,6 +270,14 @@
         }
 
 
+        //判断当前行的布局中是否存在指定id的控件
+        public boolean hasView(int id) {
+            // Lets bindData skip fields that only some of the layouts contain. The lookup goes
+            // through the cache, so asking again for the same row costs no new search.
+            return findView(id) != null;
+        }
+
+
         //给LinearLayout设置点击事件
         public LinearLayout setLinearLayoutClick(int id, View.OnClickListener listener) {
             // The cast throws ClassCastException if the id belongs to a view of another type.
@@ -228,13 +306,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        // Not taken from getItemViewType, which a subclass may override with types of its own.
+        int layoutIndex = findLayoutIndex(i);
 
         // A recycled row from the same layout already carries its holder in the tag, so its cached
-        // child views stay valid for the new position.
-        if (view == null) {
+        // child views stay valid for the new position. A row from another layout has the wrong
+        // children and is replaced by a new one.
+        if (view == null || ((ViewHolder) view.getTag()).layoutIndex != layoutIndex) {
 //            当前界面没有可复用的view，使用viewHolder进行缓存
-            view = inflater.inflate(layoutResId, viewGroup, false);
-            holder = new ViewHolder(view);
+            view = inflater.inflate(layoutResIds[layoutIndex], viewGroup, false);
+            holder = new ViewHolder(view, layoutIndex);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
